The graphical key manager tests try a wrong password only once, and they never check what a failed attempt leaves behind. Nothing shows that every wrong answer gets its own message and a fresh prompt until the right one is entered. Nothing shows that giving up after a wrong password leaves the window empty and the existing database untouched on disk. Opening an existing database without asking to stash should not write a stash file either. These cases matter because a retry loop that misbehaves could lock users out or corrupt their key database.

The tests start Ikeyman.main on its own thread and drive its windows from the test thread. wrongPasswordIsReportedAndAskedAgain builds a database with KeyStoreManager and createKeyStore, then reads its labels and closes it. It types one wrong password, checks that the GSKKM_ERR_DATABASE_INVALID_PASSWORD message appears and dismisses it, then enters the right password on a second prompt and compares the listed labels. cancelLeavesTheWindowEmpty cancels the very first prompt of a new database and checks that the folder stays empty.

That leaves three gaps. The retry loop is exercised for one round only. A loop that gives up, reuses a stale dialog, or stops reporting errors after the first failure would still pass. Cancelling is only tried on a brand-new database. The more delicate case is cancelling an existing database after a failed attempt, which no test covers. And after a successful open, nothing asserts that no stash file appears when the stash box was never ticked.

I want each gap covered by a case of its own. The existing checks must stay as strong as they are. The harness already has what these cases need: waitForPrompt with its previous argument, click that survives a modal message, dismissError, listed and finish. So the work is mostly new tests plus small helpers that keep them short.

Building an existing database takes four lines, and three tests will need it. I pull those lines into an instance helper createDatabase(file, password). It creates the store, copies getKeyLabelList into a list, closes the store and returns the labels. This is exactly what the current test does inline, so that test keeps its meaning. It throws Exception, as the test methods already do, so whatever createKeyStore or close may throw passes through unchanged.

The wrong-password exchange is typing, clicking OK, and asserting the message text from dismissError. It also repeats, so I put it in a static helper reject(prompt, password). The comment saying the message must appear and be closed before another prompt can follow moves into that helper's javadoc, where it still holds. In the existing test, the single wrong attempt now reads as reject(first, "Wr0ngOne!"). It checks the same thing as before.

I also sharpen that test at its end. After finish, it asserts that old.sth does not exist. The new-database test has to click the stash checkbox to get new.sth, so the box is probably unticked by default. A default open therefore should leave no stash behind. If the application ever stashed silently, a password would sit on disk without the user asking for it. This assertion would catch that.

The first new test, everyWrongPasswordIsReportedUntilTheRightOne, loops over three wrong passwords. It uses "Wr0ngOne!", "right0ne!" and "Right0ne", the last two differing from the real one only in case and in a missing trailing character. For each, it waits for a prompt other than the previous one and rejects it, so each round must produce a new message. After the loop, it enters "Right0ne!" on the next prompt and compares the labels with those from createDatabase. With the three passwords, the app should show three invalid-password messages and four prompts in all. Before this test, only one message and two prompts were ever checked.

I avoid an empty password in that list. An empty field may well be refused before the database is consulted, with some other message whose key I would have to guess. All three chosen values are non-empty, so they should go through the same path as the existing wrong-password case.

The loop variable prompt starts as null and is reassigned each round. It is only passed as an argument to waitForPrompt and reject and is never captured by a lambda, so reassignment is allowed. waitForPrompt only excludes the immediately previous dialog. If the application kept an older dialog showing, the test could pick it up, but the existing two-round test already assumes each failure opens a new dialog. That is probably how the retry loop works.

The second new test, cancelAfterWrongPasswordLeavesTheDatabaseAlone, creates the database and records two snapshots before start: the folder listing and the database's bytes. It then rejects one wrong password and clicks cancel on the following prompt. After finish, it checks that the window lists nothing, as the cancel test does. It also checks that the listing and the bytes are unchanged.

I compare against a snapshot instead of asserting an exact folder listing. createKeyStore may create companion files next to the database, and I do not want the test tied to which ones. A snapshot pins down what matters: neither the failed open nor the cancel adds, removes or rewrites anything. For the byte comparison I import assertArrayEquals from the same Assertions class.

Listing the folder needs a helper too. files() opens Files.list on dir in a try-with-resources block, so the directory stream is closed. It maps each path to its file name, sorts the names and collects them into a list. Sorting makes two listings comparable whatever order the file system returns, which is why Collectors joins the imports. Because files() reads the instance field dir, it is an instance method like createDatabase.

I also use files() in cancelLeavesTheWindowEmpty. The old check counted the entries of Files.list and expected 0. The new one expects files() to equal List.of(), which holds exactly when the count is zero. The check is neither weaker nor stronger, and the comment about no file being written stays true. Stream is still imported, since files() uses it.

To trace one case: take a database created with "Right0ne!" and the new cancel test. Today, no test ever cancels that database after a wrong answer, so a regression that rewrote or truncated old.kdb on a failed open would go unnoticed. With the new test, the first prompt gets "Wr0ngOne!" and shows the invalid-password message, which is dismissed. The second prompt is cancelled, and main returns. listed gives an empty list. files() gives the same names as before start, and Files.readAllBytes(file) equals the saved array. Any stray file, or any change to the database, fails the test. What these tests pin down is the message on every failure, a fresh prompt each time, the right labels at the end, and no trace on disk from a cancel or from an unstashed open.

@@ -12,6 +12,7 @@
 import static com.ibm.gsk.ikeyman.awt.Swing.find;
 import static com.ibm.gsk.ikeyman.awt.Swing.onEdt;
 import static com.ibm.gsk.ikeyman.awt.Swing.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -115,19 +117,12 @@
 	void wrongPasswordIsReportedAndAskedAgain() throws Exception {
 		Path file = dir.resolve("old.kdb");
 		// The database exists before start, so the prompt asks for a single password.
-		KeyStoreManager kdb = new KeyStoreManager(1, file.toString(), "Right0ne!", 0);
-		kdb.createKeyStore();
-		List<Object> labels = new ArrayList<>(kdb.getKeyLabelList());
-		kdb.close();
+		List<Object> labels = createDatabase(file, "Right0ne!");
 		start(file);
 
 		PasswordDialog first = waitForPrompt(null);
 		assertEquals(1, onEdt(() -> find(first, JPasswordField.class).size()));
-		type(first, "Wr0ngOne!");
-		click(first, "GUI_BUTTON_LABEL_OK");
-		// The invalid-password message must appear and be closed before a second prompt can
-		// follow.
-		assertEquals(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_INVALID_PASSWORD"), dismissError());
+		reject(first, "Wr0ngOne!");
 
 		// Passing the first dialog stops it from being returned again while it still shows.
 		PasswordDialog second = waitForPrompt(first);
@@ -136,6 +131,48 @@
 
 		assertEquals(labels, waitForLabels());
 		finish();
+		// The stash box was left alone, so opening the database writes no stash file.
+		assertFalse(Files.exists(dir.resolve("old.sth")));
+	}
+
+	@Test
+	void everyWrongPasswordIsReportedUntilTheRightOne() throws Exception {
+		Path file = dir.resolve("old.kdb");
+		List<Object> labels = createDatabase(file, "Right0ne!");
+		start(file);
+
+		// Each wrong answer brings its own message and then a fresh prompt.
+		PasswordDialog prompt = null;
+		for (String wrong : List.of("Wr0ngOne!", "right0ne!", "Right0ne")) {
+			prompt = waitForPrompt(prompt);
+			reject(prompt, wrong);
+		}
+		PasswordDialog last = waitForPrompt(prompt);
+		type(last, "Right0ne!");
+		click(last, "GUI_BUTTON_LABEL_OK");
+
+		assertEquals(labels, waitForLabels());
+		finish();
+	}
+
+	@Test
+	void cancelAfterWrongPasswordLeavesTheDatabaseAlone() throws Exception {
+		Path file = dir.resolve("old.kdb");
+		createDatabase(file, "Right0ne!");
+		List<String> before = files();
+		byte[] content = Files.readAllBytes(file);
+		start(file);
+
+		PasswordDialog first = waitForPrompt(null);
+		reject(first, "Wr0ngOne!");
+		click(waitForPrompt(first), "GUI_BUTTON_LABEL_CANCEL");
+
+		finish();
+		// the window stays, with nothing listed
+		assertEquals(List.of(), onEdt(IkeymanTest::listed));
+		// Neither the failed attempt nor the cancel writes anything.
+		assertEquals(before, files());
+		assertArrayEquals(content, Files.readAllBytes(file));
 	}
 
 	@Test
@@ -148,9 +185,7 @@
 		finish();
 		// the window stays, with nothing listed
 		assertEquals(List.of(), onEdt(IkeymanTest::listed));
-		try (Stream<Path> files = Files.list(dir)) {
-			assertEquals(0, files.count());
-		}
+		assertEquals(List.of(), files());
 	}
 
 	private void start(Path file) {
@@ -173,6 +208,24 @@
 		assertNull(appFailure.get());
 	}
 
+	/**
+	 * Creates a database with the given password before start, and returns the labels it holds.
+	 */
+	private List<Object> createDatabase(Path file, String password) throws Exception {
+		KeyStoreManager kdb = new KeyStoreManager(1, file.toString(), password, 0);
+		kdb.createKeyStore();
+		List<Object> labels = new ArrayList<>(kdb.getKeyLabelList());
+		kdb.close();
+		return labels;
+	}
+
+	/** The names of the files in the temporary folder, sorted. */
+	private List<String> files() throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	private static PasswordDialog waitForPrompt(PasswordDialog previous) throws Exception {
 		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
@@ -218,6 +271,16 @@
 	}
 
 	/**
+	 * Answers the prompt with a wrong password and closes the invalid-password message, which must
+	 * appear and be closed before another prompt can follow.
+	 */
+	private static void reject(PasswordDialog prompt, String password) throws Exception {
+		type(prompt, password);
+		click(prompt, "GUI_BUTTON_LABEL_OK");
+		assertEquals(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_INVALID_PASSWORD"), dismissError());
+	}
+
+	/**
 	 * A button matches only on exact text, and the first match is returned.
 	 */
 	private static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
